Every character the parser reports inside an element ends up in that element's content, including the line breaks and indentation between child elements. A pretty-printed document therefore gives container elements content such as a newline followed by spaces. Readers that only want real text have to trim or test it themselves, and they cannot tell layout from meaningful whitespace. I want callers to be able to ask the parser to leave out text that is nothing but whitespace. The existing behaviour must stay the default, so current readers get exactly what they get today.

Today the anonymous handler's characters method appends each chunk straight to the innermost open element through addContent, as long as the stack of open elements is not empty. Nothing distinguishes layout from text. In a document like "<a>", newline, two spaces, "<b>x</b>", newline, "</a>", the element a receives the newline-and-spaces run before b and the newline after it, so its content is whitespace only. The element b gets "x". Every reader that looks at a container's content has to deal with that noise.

Whitespace is the obvious thing to filter, but it cannot be filtered per call of characters. The comment there already says that text may arrive in several chunks. A parser is free to split "Hello world" so that one chunk is just the space, and dropping that chunk would corrupt real text. So the decision has to be made on a whole run, meaning all the characters between one tag and the next. The handler already knows where runs end, because every run is closed by a startElement or an endElement callback.

My plan is to buffer the text in a StringBuilder and settle it at those two callbacks. The characters method appends to the buffer. A small flushText helper then either passes the buffered run to the innermost open element with addContent, or drops it when it consists only of spaces, tabs, carriage returns and line feeds. Those are the four characters XML itself treats as whitespace. I deliberately avoid Character.isWhitespace, which also accepts some other Unicode separators. Dropping those could remove characters an author meant literally. Appending to the builder also copies the chars, which matters because SAX may reuse the array it hands to characters.

The order of the flushes keeps the tree's order the same as today. In startElement the pending run belongs to the parent, so I flush it first, before the new tag is created, attached with addTag and pushed. In endElement the run belongs to the element that is closing, so I flush before the pop. The endTag listener call comes after the pop, so the tag it receives has its complete content. The startTag call sees a fresh tag with no content either way. Line numbers come from the locator inside startElement and are not touched.

The option comes through an overload. The existing three-argument parseXML keeps its signature and its javadoc and delegates with false. The new four-argument method takes a boolean skipBlankText and holds the handler and the factory code. Both known callers keep the three-argument form: one application reader passes level 1 and a device description parser passes -1. With false, characters takes the same branch as today and appends each chunk directly, so they get identical trees, identical listener calls and identical addContent calls. The buffer stays empty in that mode, so the flushText calls at the tag boundaries do nothing.

I also considered a parser-level fix, reporting ignorable whitespace instead. SAX only separates ignorableWhitespace from characters when a DTD declares element content. This parser does not validate and does not load external DTDs, so that route would almost never take effect. Trimming the kept runs is the other obvious choice. I reject it because it would change mixed content: in "<p>Hello <b>x</b> world</p>", the space before b and the space before "world" are real text.

Here is how the two modes compare. With the indented "<a>" example and skipBlankText true, a gets no content at all and b still gets "x". With false, a gets the newline plus two spaces and then the newline, exactly as now. With the mixed paragraph and skipBlankText true, p gets "Hello " and " world" with their spaces intact, because neither run is blank. A paragraph written as "<p> <b/> </p>" loses both single-space runs.

There are a few edge cases. Comments and processing instructions do not split runs, because DefaultHandler ignores them and they cause no flush. For example, text, a comment, then more text forms one run. CDATA sections and entity references arrive through characters like any other text, so they join the surrounding run. One consequence is that a run made only of a character reference to a space, such as &#32;, is dropped too, because SAX hands it over as a plain space. I accept that and will say in the javadoc that the rule looks at characters, not at how they were written. Text outside the root is still dropped by the open.isEmpty() check before buffering. flushText also checks that the stack is not empty before it adds anything.

Comments need a matching update. The header says text goes to the innermost open element, and I add that blank runs can be left out on request. The comment in characters says each chunk is appended directly, which only holds in the default mode now. I rewrite it to explain why chunks are gathered when blank text is skipped. The new method's javadoc defines a run and lists the four characters so callers know exactly what is dropped.

No new imports are needed. StringBuilder is in java.lang, and addContent is called with the same char[], offset and length arguments as the existing code, on a char array produced from the buffer.

A test should pin down four behaviours. The indented container ends up with no content and its child with its text when the option is on. The same document keeps the whitespace when it is off. Mixed content keeps its inner spaces. A text split across a comment comes through whole. A last test should check that endTag, with level 1, receives a root whose children carry their non-blank text and whose own blank layout is gone.

@@ -1,7 +1,9 @@
 /*
  * Parses XML with SAX and builds a Tag tree at the same time. An anonymous handler keeps the stack
  * of open elements, so each new element joins its parent and text goes to the innermost open
- * element. The listener is called at start and end for elements within the depth limit. Elements
+ * element. On request, runs of text made only of whitespace are left out instead, so the layout
+ * between tags does not reach the tree; the run is judged whole, since a chunk alone says nothing.
+ * The listener is called at start and end for elements within the depth limit. Elements
  * below the limit are still built into the tree, so an ancestor's endTag carries them. Parser and
  * feature errors come out as IOException.
  */
@@ -43,18 +45,60 @@
 	 * @throws IOException if the document cannot be read or is not well-formed XML
 	 * @throws IllegalArgumentException as thrown by the listener
 	 */
-	public static void parseXML(InputStream in, final ExTagListener listener, final int level)
-			throws IOException {
+	public static void parseXML(InputStream in, ExTagListener listener, int level) throws IOException {
+		parseXML(in, listener, level, false);
+	}
+
+	/**
+	 * Parses the document as {@link #parseXML(InputStream, ExTagListener, int)} does, optionally
+	 * leaving out blank text. A run of text is all the characters between two tags (start or end)
+	 * of the document. When {@code skipBlankText} is true, a run made only of spaces, tabs,
+	 * carriage returns and line feeds is not added to its element, so the indentation between
+	 * child elements does not end up in the parent's content. The rule looks at the characters,
+	 * not at how they were written, so a run of character references to spaces is left out too.
+	 * Runs with any other character are kept whole, their surrounding whitespace included.
+	 *
+	 * @param in the document
+	 * @param listener receives the elements
+	 * @param level the deepest depth reported; 0 or less reports all elements
+	 * @param skipBlankText whether runs of whitespace only are left out of the content
+	 * @throws IOException if the document cannot be read or is not well-formed XML
+	 * @throws IllegalArgumentException as thrown by the listener
+	 */
+	public static void parseXML(InputStream in, final ExTagListener listener, final int level,
+			final boolean skipBlankText) throws IOException {
 		DefaultHandler handler = new DefaultHandler() {
 			// Stack of open elements from the root down; its size is the current element's depth.
 			private final List<Tag> open = new ArrayList<Tag>();
 			private Locator locator;
+			// The current run of text when blank runs are skipped; it is added to the innermost open
+			// element, or dropped, when the next tag is reached.
+			private final StringBuilder pending = new StringBuilder();
 
 			public void setDocumentLocator(Locator locator) {
 				this.locator = locator;
 			}
 
+			private void flushText() {
+				if (pending.length() == 0) {
+					return;
+				}
+				boolean blank = true;
+				for (int i = 0; i < pending.length() && blank; i++) {
+					char c = pending.charAt(i);
+					blank = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+				}
+				if (!blank && !open.isEmpty()) {
+					char[] text = pending.toString().toCharArray();
+					open.get(open.size() - 1).addContent(text, 0, text.length);
+				}
+				pending.setLength(0);
+			}
+
 			public void startElement(String uri, String localName, String qName, Attributes attrs) {
+				// Text before this start tag belongs to the parent, so it is settled before the child
+				// is attached.
+				flushText();
 				Map<String, String> attributes = new HashMap<String, String>();
 				for (int i = 0; i < attrs.getLength(); i++) {
 					attributes.put(attrs.getQName(i), attrs.getValue(i));
@@ -76,6 +120,9 @@
 			}
 
 			public void endElement(String uri, String localName, String qName) {
+				// Text before this end tag belongs to the closing element, so it is settled before the
+				// pop and before endTag sees the element.
+				flushText();
 				Tag tag = open.remove(open.size() - 1);
 				// After the pop the size is the depth minus one, so "<" here matches the "<=" used
 				// at start. A depth-2 element closes with size 1, which is less than 2, so it is
@@ -87,9 +134,14 @@
 
 			public void characters(char[] ch, int start, int length) {
 				// Text may arrive in several chunks, each appended to the innermost open element;
-				// text outside any element is dropped.
+				// text outside any element is dropped. When blank runs are skipped the chunks are
+				// gathered first, since a blank chunk may be part of a longer run.
 				if (!open.isEmpty()) {
-					open.get(open.size() - 1).addContent(ch, start, length);
+					if (skipBlankText) {
+						pending.append(ch, start, length);
+					} else {
+						open.get(open.size() - 1).addContent(ch, start, length);
+					}
 				}
 			}
 		};
